The portrait amenity layout fixes the panel's expanded and medium sizes, so a screen that needs a taller or shorter panel would have to duplicate the whole layout. Let callers choose both sizes, rejecting values that are out of range or out of order. The existing portrait layout must keep its sizes.

Today `portraitLayout` is one value built by `createAmenityScreenLayout`, and the two panel sizes are literals inside its builder block: `panelExpandSelector` passes 0.9f to `setFraction` and `panelMediumSelector` passes 0.4f. Nothing outside the block can influence either number. A screen that wants the medium panel to cover half the space has to repeat the entire block just to replace 0.4f.

I'll put the block behind a function, `createPortraitLayout`, that takes the two fractions as parameters, and define `portraitLayout` as a call to it with no arguments. The defaults are 0.9f and 0.4f, so code that reads `portraitLayout` keeps the sizes it has now. A second top-level value with other literals would serve only one more size and would duplicate the block. I'm leaving the starting state at `PanelState.State.MEDIUM`, because the need here is about how much space the panel covers, not which state it opens in.

Once the fractions come from callers, they can be wrong. A medium fraction equal to or above the expanded one would make expanding the panel pointless, and a value above 1 asks for more than the available space. A `require` at the start of the block therefore demands 0 < medium < expanded <= 1. NaN fails these comparisons too, so it needs no separate check. The exception is thrown when the block runs, which is probably during the call to `createAmenityScreenLayout`, though that still has to be checked.

With `mediumFraction = 0.5f`, the medium panel gets 0.5 and the expanded one stays at 0.9, whereas today the medium size can only be 0.4. With `mediumFraction = 0.9f` and the default expanded size, the two are equal and the check fails. Tests should pin down the default sizes, one custom pair, an expanded fraction of exactly 1f being accepted, and the equal pair being rejected. The two comments that quote 0.9 and 0.4 as the fixed sizes also have to refer to the parameters.

@@ -38,15 +38,27 @@
 /**
  * Amenity screen portrait layout configuration.
  */
-val portraitLayout = createAmenityScreenLayout {
+val portraitLayout = createPortraitLayout()
+
+/**
+ * Builds the portrait layout with the given panel sizes. Both are Fill fractions, and the medium
+ * one must be smaller than the expanded one.
+ */
+fun createPortraitLayout(
+    expandedFraction: Float = 0.9f,
+    mediumFraction: Float = 0.4f,
+) = createAmenityScreenLayout {
+    require(0f < mediumFraction && mediumFraction < expandedFraction && expandedFraction <= 1f) {
+        "Panel fractions must satisfy 0 < medium < expanded <= 1"
+    }
     configurePanel {
-        // The expanded state takes a Fill fraction of 0.9 and the medium state below takes 0.4, so
-        // moving between the two states changes how much of the screen the panel covers.
+        // The expanded state takes expandedFraction and the medium state below takes the smaller
+        // mediumFraction, so moving between them changes how much of the screen the panel covers.
         panelExpandSelector {
-            size { setFraction(SizeType.Fill, 0.9f) }
+            size { setFraction(SizeType.Fill, expandedFraction) }
         }
         panelMediumSelector {
-            size { setFraction(SizeType.Fill, 0.4f) }
+            size { setFraction(SizeType.Fill, mediumFraction) }
         }
         setShape { RoundedCornerShape(topStart = 52.dp, topEnd = 52.dp) }
         link {
@@ -64,7 +76,7 @@
         }
         setContentAlignment { Alignment.BottomCenter }
         swipeable = true
-        // Starting in MEDIUM means the first layout uses the 0.4 fraction with both buttons
+        // Starting in MEDIUM means the first layout uses mediumFraction with both buttons
         // visible.
         setInitPanelState(PanelState.State.MEDIUM)
     }
